Logging from several threads at once corrupts the in-memory log. Lines can vanish, timestamps can come out garbled, and the buffer can grow past 100 lines, after which no log file is written again. The log file writer threads call back into this class too, so overlap is built in.

Logging should be safe from any thread: every full 100 lines makes one batch, and the lines of a message stay together, without the "have writable external storage" trace line landing between them. Line format, method signatures and the live list from getLogBuffer should stay as they are.

The logger is a set of static methods over static state, and nothing in that state is protected. logBuffer is a plain ArrayList, dateFormat is a single shared SimpleDateFormat, and storageWritable is a static flag that is written and then read back. An Android service, a location collector and the file writer threads all have reason to log at the same moment. The class's own header says LogFileWriter calls cleanOldLogs, so a second thread enters this class as a matter of routine.

The worst failure sits in the batch check. appendLog adds a line and then asks whether logBuffer.size() == 100. The comment beside it argues that equality is enough because the list is swapped out the moment it reaches 100. That argument holds only if adding, checking and swapping happen as one step, and with two threads they do not.

Take a buffer holding 99 lines while threads A and B each log one line. A adds and the size is 100, B adds and the size is 101, and only then does each of them check. Both see 101, neither comparison is true, and no swap happens. From there appendLog only makes the list longer, so the size never comes back to 100: memory grows for as long as the process logs, and no further file is started.

The opposite slip is possible as well. With 98 lines buffered, both threads can add before either checks, and both then see 100. A takes the full list and installs a new one; B, already past its check, takes whatever logBuffer now points at, which may be an empty or nearly empty list, and hands that over as a batch. A thread that fetched the old list just before the swap can also still be adding to it while the writer thread reads it. Two overlapping calls to add can simply lose a line, too.

The timestamp has its own version of the problem. SimpleDateFormat keeps its working calendar in the instance, so two threads inside dateFormat.format can produce a mixed-up time or throw. Protecting only the list would leave that in place, so whatever guards the buffer has to cover the formatter too.

The smallest answer would be to mark writeLog as synchronized. I do not want that, because writeLog does much more than touch the buffer. It splits the message, pads the tag and prints a Throwable, and a Throwable can run its own overridden code while it prints. Through appendLog it also asks about external storage and starts a thread. Holding a lock across all of this makes every logging thread wait on slow work and invites a deadlock if any of that code waits on another thread that is trying to log.

A synchronized list or a concurrent queue does not fit either. Each single add would be safe, but the sequence of add, count and replace would still be open, and that sequence is exactly where the batch goes wrong. A formatter per thread would cure the timestamps but would leave the times free to run out of order in the buffer.

So I split the work into three stages. writeLog prepares all entries of a message in a local list, without the time. appendLog then takes bufferLock, formats the time once, and adds every entry with that time in front. Any list that fills up on the way is replaced under the lock and set aside locally. Once the lock is released, handOffBatch deals with each full list. Inside the lock there is only date formatting and list work, so nothing there can wait on foreign code.

Formatting the time under the same lock has a useful side effect: the order of entries in the buffer matches the order in which their times were taken. The time is now that of buffering rather than of entering writeLog, a tiny shift that matters only if a stack trace is slow to print. All entries of one message still carry the same time, as before, because it is formatted once per call.

The text of each entry must not move. A normal line is the time, a space, the level padded to 5, a space, the padded tag, a space and the line. A stack trace is the time, a space, and the level directly followed by the trace. Both start with the time and one space, so appendLog can put that in front of either kind and the result is the same string as today. The trace remains one entry and counts once towards the 100.

One visible difference appears even on a single thread. Say 99 lines are buffered, trace output is enabled, storage is mounted, and the message is "a\nb". Today "a" fills the batch, the trace line about writable storage goes into the fresh list, and "b" follows it, so the notice splits the message. With the hand-off after the lock, "b" goes in first and the notice second. That is the order I want, since a message should read without a foreign line in the middle.

A message longer than the space left is handled by the same loop. With an empty buffer and 250 lines, two lists of 100 are set aside and 50 lines stay buffered; both batches are then handed over in order, each with its own trace notice. That notice goes through appendLog again, but by then the full lists are no longer logBuffer, so it cannot slip into a batch already on its way to a writer. I also make the check size() >= 100: under the lock equality would do for this class, but getLogBuffer gives out the real list, and an outside add should not be able to stop batching for good.

storageWritable no longer needs to be a field. It is assigned and read in one place, and as a static another thread could change it between the two. Asking DeviceUtil.isSdCardMounted directly in handOffBatch gives each batch its own answer. A batch is still dropped when no writable storage is reported; that is a separate decision and I leave it alone. getLogBuffer keeps returning the live list, read under the lock so that a caller gets the current one. Going through that list while others log is still not safe, and a copy would break any caller that relies on seeing new lines, so I only say so in its comment.

A test should start several threads that each log a known number of single-line messages with external storage unavailable, then check that the buffer never holds 100 lines or more once they finish and that its size equals the total modulo 100. A second test should log multi-line messages from two threads and check that the lines of each one are adjacent and share a timestamp. A third, on one thread, should pin the "a\nb" case at 99 buffered lines, with the trace notice after "b". Whether LogFileWriter names its files so that two batches started close together stay apart still has to be checked; that question exists today and does not change here.

@@ -2,8 +2,9 @@
  * Formats log messages into timestamped lines, keeps them in a static in-memory buffer, and hands
  * each full batch of 100 to a LogFileWriter thread. Every public level method checks the global
  * SelreRixService.enabled flag and the qos threshold before calling writeLog. writeLog splits the
- * message into lines and passes each one to appendLog. After each file write, LogFileWriter calls
- * cleanOldLogs back to delete expired files.
+ * message into lines and passes them all to appendLog in one call. After each file write,
+ * LogFileWriter calls cleanOldLogs back to delete expired files. Any thread may log, the
+ * LogFileWriter threads included, so bufferLock guards the buffer and the timestamp format.
  */
 package io.selrerix.android.device;
 
@@ -26,8 +27,13 @@
      * While true, appendLog drops every line; it starts false.
      */
     private static boolean loggingDisabled = false;
-    private static ArrayList<String> logBuffer = new ArrayList();
-    private static boolean storageWritable = false;
+    /**
+     * Guards logBuffer and dateFormat, neither of which is safe for use by several threads. Only
+     * list and date work is done while it is held: no storage checks, no thread starts and no
+     * printing of exceptions.
+     */
+    private static final Object bufferLock = new Object();
+    private static ArrayList<String> logBuffer = new ArrayList<String>();
 
     /**
      * The levels are trace 2, debug 3, info 4, warn 5 and error 6. A line passes when its level is
@@ -136,16 +142,16 @@
         if (str == null || str.trim().equals("")) {
             str = "MbusLogger";
         }
-        // The timestamp is taken once, so every line of one message and its stack trace carry the
-        // same time.
-        String format = dateFormat.format(new Date());
+        // The entries are prepared here without holding bufferLock. They carry no timestamp yet,
+        // appendLog puts it in front.
+        ArrayList<String> entries = new ArrayList<String>();
         StringReader stringReader = new StringReader(msg);
         BufferedReader bufferedReader = new BufferedReader(stringReader, 256);
         String padRight = DeviceUtil.padRight(new StringBuilder("[").append(str).append("]").toString(), 24);
         try {
             String readLine = bufferedReader.readLine();
             while (readLine != null) {
-                appendLog(new StringBuilder(String.valueOf(format)).append(" ").toString() + DeviceUtil.padRight(msgType, 5) + " " + padRight + " " + readLine);
+                entries.add(DeviceUtil.padRight(msgType, 5) + " " + padRight + " " + readLine);
                 readLine = bufferedReader.readLine();
             }
         } catch (IOException e) {
@@ -159,30 +165,47 @@
             // The whole stack trace goes into one buffer entry that contains its own newlines,
             // with the level followed directly by the trace text. It counts as a single line
             // toward the batch of 100.
-            appendLog(new StringBuilder(String.valueOf(format)).append(" ").append(msgType).append(stackTrace).toString());
-        }
-    }
-
-    // Buffers lines and hands every 100 of them to a file writer when external storage is writable.
-    private static void appendLog(String line) {
-        if (!loggingDisabled) {
-            logBuffer.add(line);
-            // Comparing with == works because the buffer is swapped out as soon as it reaches 100,
-            // so it never grows past that.
-            if (logBuffer.size() == 100) {
-                ArrayList arrayList = logBuffer;
-                // The full list is replaced before the trace call below, because that call
-                // re-enters appendLog and its line must land in the new buffer, not in the batch
-                // handed to the writer thread.
-                logBuffer = new ArrayList();
-                storageWritable = DeviceUtil.isSdCardMounted();
-                // When no writable external storage is reported, the 100 swapped-out lines are not
-                // written anywhere.
-                if (storageWritable) {
-                    trace("MbusLogger", "have writable external storage, write log file");
-                    new LogFileWriter(arrayList).start();
+            entries.add(msgType + stackTrace);
+        }
+        appendLog(entries);
+    }
+
+    /**
+     * Buffers all entries of one message and hands every 100 buffered lines on as a batch. The lock
+     * is held for the whole message, so no line of another thread lands between its entries.
+     */
+    private static void appendLog(ArrayList<String> entries) {
+        ArrayList<ArrayList<String>> fullBatches = new ArrayList<ArrayList<String>>();
+        synchronized (bufferLock) {
+            if (loggingDisabled) {
+                return;
+            }
+            // The timestamp is taken once, so every line of one message and its stack trace carry
+            // the same time. Taking it under the lock keeps the buffer in time order.
+            String format = dateFormat.format(new Date());
+            for (String entry : entries) {
+                logBuffer.add(format + " " + entry);
+                // The buffer is swapped out as soon as it reaches 100. Using >= keeps batching
+                // alive even if a holder of the live list has added to it.
+                if (logBuffer.size() >= 100) {
+                    fullBatches.add(logBuffer);
+                    logBuffer = new ArrayList<String>();
                 }
             }
+        }
+        // Done after the lock is released. The full lists are no longer the live buffer, so the
+        // trace line logged for a batch cannot land in a batch handed to a writer thread.
+        for (ArrayList<String> batch : fullBatches) {
+            handOffBatch(batch);
+        }
+    }
+
+    // Starts a file writer for one full batch. When no writable external storage is reported, the
+    // lines of the batch are not written anywhere.
+    private static void handOffBatch(ArrayList arrayList) {
+        if (DeviceUtil.isSdCardMounted()) {
+            trace("MbusLogger", "have writable external storage, write log file");
+            new LogFileWriter(arrayList).start();
         }
     }
 
@@ -211,9 +234,12 @@
 
     /**
      * Returns the live buffer itself. appendLog replaces it with a fresh list on each 100th line,
-     * so a caller's reference stops seeing new lines after that.
+     * so a caller's reference stops seeing new lines after that. Only fetching the reference is
+     * guarded: other threads may add lines while the caller goes through the list.
      */
     public static ArrayList getLogBuffer() {
-        return logBuffer;
+        synchronized (bufferLock) {
+            return logBuffer;
+        }
     }
 }
